The SQL form of this query only works when the caller's SELECT returns every Event column. Today all thirteen columns are looked up with a strict lookup, so a statement that leaves out even one nullable column, such as the alarm ringtone or the pre-reminder text, throws before any row is read. Callers who only need the core fields must still select everything. The SQL form should require only the columns an Event cannot be built without. Nullable columns left out of the SELECT should read exactly as if they held NULL. Queries that select every column must behave as before.

In mode 1, invoke prepares the caller's SQL and binds lastUpdate and eventId to placeholders 1 and 2. It binds the set elements from position 3. It then resolves thirteen column names through SQLiteStatementUtil.getColumnIndexOrThrow. Every one of those lookups throws if the column is missing. The SELECT therefore has to name id, text, date, repeater, preReminders, lastUpdate, uuid, triggerMethod, notificationId, preReminderId, alarmRingtone, alarmVolume and alarmVibrationLevel, or the call fails before the first step.

This is stricter than the row mapping needs. Eight of those columns are already handled as possibly NULL inside the loop. text is set to null when isNull is true. repeater and preReminders pass null into toRepeaterList and parsePreReminders. uuid and alarmRingtone become null. preReminderId becomes a null Integer. alarmVolume and alarmVibrationLevel pass a null Integer into toAlarmLevel. Every converter involved is already called with null today. That means a column that is missing from the result has a natural reading: treat it as a NULL in every row.

The other five columns are different. id, date and lastUpdate are read with a bare getLong into primitives. triggerMethod goes through toAlarmTriggerMethod with an int. notificationId is a primitive int. None of them has a null path, and inventing a default, such as a zero id or an epoch date, would produce Events that look real but are not. So these five keep getColumnIndexOrThrow. Only the eight nullable columns move to SQLiteStatementUtil.getColumnIndex, which returns -1 for an unknown name.

One caller builds the SQL form with a sql string, a startTime, an endTime and a set of disabledIndicators. So the SELECT text is assembled outside this class. It is probably a full-row select, and that path must not change. With every column present, getColumnIndex returns the same index that getColumnIndexOrThrow would. Each optional read then does the same isNull check followed by getText or getLong as before, so the Events are identical. The Date caller goes through mode 0, which this work does not touch at all.

The row loop currently spells out each nullable read in its own style. text uses an if/else block, repeater, preReminders, uuid and alarmRingtone use an inline ternary, and preReminderId uses another if/else. alarmVolume wraps the value in Integer.valueOf inside a ternary. alarmVibrationLevel relies on a local declared null at the top of the loop body and filled in further down. If I add an index check to each of those, the same guard appears eight times in four shapes. I would rather add two small private static helpers. optionalText returns null when the index is negative or the value is NULL, and otherwise getText. optionalInt does the same but returns the low 32 bits of getLong as an Integer. Both take an androidx.sqlite SQLiteStatement, so that import is needed next to SQLiteConnection.

The helpers check the index before calling isNull. That order matters because isNull(-1) on a statement is not defined behaviour. The short-circuiting || means the statement is never touched for an absent column. The (int) narrowing in optionalInt is the same cast the loop uses today for preReminderId, alarmVolume and alarmVibrationLevel. It is only moved, and the existing remark about keeping the low 32 bits on the triggerMethod line still holds for the required columns.

With the helpers in place, the vibrationLevel local and the comment explaining its per-row reset become unnecessary. alarmVibrationLevel is then computed exactly like alarmVolume, from optionalInt on its column. That removes the asymmetry the old comment had to defend. I replace that comment with a shorter one next to the two toAlarmLevel calls. It says that both receive null for a NULL or absent column.

I considered using SQLiteStatement.getColumnCount and getColumnName to write a name search of my own. Room's getColumnIndex is the lookup that getColumnIndexOrThrow itself is built on, so required and optional columns are matched by the same rules. A hand-rolled search could disagree with it on case or quoting, and then a column could count as present for one lookup and absent for the other.

The order of failures among the required columns stays the same. Previously a SELECT missing text threw on text before date was ever checked. Now text is skipped, but the checks for id, date, lastUpdate, triggerMethod and notificationId still run in that relative order. So a statement missing both date and notificationId still throws on date first. A statement that is only missing optional columns no longer throws. That is exactly the change asked for. Any other statement still throws before any row is read, as before.

Take a statement that selects only id, date, lastUpdate, triggerMethod and notificationId, and returns one row with id 7, date 1700000000000, lastUpdate 1000, triggerMethod 0 and notificationId 42. Today the lookup of "text" throws, and no Event is produced. With the new lines the five indices resolve, and the eight optional indices are -1. The row becomes an Event with id 7, text null and date new Date(1700000000000). repeater is whatever toRepeaterList gives for null, and preReminders is whatever parsePreReminders gives for null. lastUpdate is 1000, uuid is null, triggerMethod comes from toAlarmTriggerMethod(0), notificationId is 42 and preReminderId is null. alarmRingtone is null, and both alarm levels come from toAlarmLevel(null). That is the same Event a full SELECT would give for a row whose eight nullable columns hold NULL.

As a second case, take a full SELECT whose row has alarmVolume 3 and alarmVibrationLevel NULL. Both before and after, alarmVolume comes from toAlarmLevel(3) and alarmVibrationLevel from toAlarmLevel(null). Before, the volume value went through Integer.valueOf((int)getLong). After, optionalInt returns the same value boxed by autoboxing. The vibration value reaches toAlarmLevel as null through the helper rather than through the old local, so the results do not change.

The comments need to follow the behaviour. The header comment states what the SQL form requires and what it tolerates. The javadoc on name, which already says that it holds the SQL text in mode 1, gets the list of required and optional columns, because that is what a caller writing the SQL needs to know. The comment before the column lookups currently says that a missing column throws, which becomes false for eight of them, so it is rewritten. The text read gets a one-line note that optional columns read null whether NULL or absent.

A test should pin down four things. First, a full SELECT yields the same Events as before. Second, a SELECT with only the five required columns yields Events whose eight optional fields equal the NULL-column results. Third, leaving out any one of id, date, lastUpdate, triggerMethod or notificationId still throws before any row is read. Fourth, a column that is present but NULL, and a column that is absent, produce the same Event. The binding of lastUpdate, eventId and the set from position 3 is not touched, so the existing example of 1000, 5 and {2, 9} binding 1=1000, 2=5, 3=2 and 4=9 still holds.

@@ -2,12 +2,15 @@
  * Packages one of two Event statements as a function of a SQLiteConnection. The Date constructor
  * sets mode 0, which writes an event's date, repeater and lastUpdate by id and returns Unit. The
  * String constructor sets mode 1, which runs caller-supplied SQL and maps each returned row to an
- * Event. Both modes share the same fields with different meanings, so invoke casts name and values
+ * Event. That SQL must select id, date, lastUpdate, triggerMethod and notificationId; the other
+ * Event columns are optional and read as NULL when the SELECT leaves them out. Both modes share
+ * the same fields with different meanings, so invoke casts name and values
  * according to mode. Each invoke prepares its own statement and closes it in finally.
  */
 package app.data.dao;
 
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import converters.ReminderConverters;
 import app.items.AlarmLevel;
@@ -34,7 +37,10 @@
      */
     public final int mode;
     /**
-     * A Date in mode 0, and the SQL text itself in mode 1.
+     * A Date in mode 0, and the SQL text itself in mode 1. In mode 1 the SELECT must include the
+     * id, date, lastUpdate, triggerMethod and notificationId columns; text, repeater, preReminders,
+     * uuid, preReminderId, alarmRingtone, alarmVolume and alarmVibrationLevel may be omitted and
+     * are then read as NULL for every row.
      */
     public final Object name;
     public final long lastUpdate;
@@ -132,65 +138,47 @@
                         }
                         ++index;
                     }
-                    // All thirteen column names are resolved once, and a missing one throws before
-                    // any row is read.
+                    // All thirteen column names are resolved once, before any row is read. The
+                    // five columns an Event cannot be built without (id, date, lastUpdate,
+                    // triggerMethod and notificationId) must be present, and a missing one throws.
+                    // The eight nullable columns may be left out of the SELECT; getColumnIndex then
+                    // yields -1 and every row reads them as if they held NULL.
                     var columnIndexOf = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                    var columnIndexOf2 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "text");
+                    var columnIndexOf2 = SQLiteStatementUtil.getColumnIndex(stmt, "text");
                     var columnIndexOf3 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "date");
-                    var columnIndexOf4 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "repeater");
-                    var columnIndexOf5 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "preReminders");
+                    var columnIndexOf4 = SQLiteStatementUtil.getColumnIndex(stmt, "repeater");
+                    var columnIndexOf5 = SQLiteStatementUtil.getColumnIndex(stmt, "preReminders");
                     var columnIndexOf6 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "lastUpdate");
-                    var columnIndexOf7 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uuid");
+                    var columnIndexOf7 = SQLiteStatementUtil.getColumnIndex(stmt, "uuid");
                     var columnIndexOf8 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "triggerMethod");
                     var columnIndexOf9 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "notificationId");
-                    var columnIndexOf10 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "preReminderId");
-                    var columnIndexOf11 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "alarmRingtone");
-                    var columnIndexOf12 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "alarmVolume");
-                    var columnIndexOf13 = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "alarmVibrationLevel");
+                    var columnIndexOf10 = SQLiteStatementUtil.getColumnIndex(stmt, "preReminderId");
+                    var columnIndexOf11 = SQLiteStatementUtil.getColumnIndex(stmt, "alarmRingtone");
+                    var columnIndexOf12 = SQLiteStatementUtil.getColumnIndex(stmt, "alarmVolume");
+                    var columnIndexOf13 = SQLiteStatementUtil.getColumnIndex(stmt, "alarmVibrationLevel");
                     List events = new ArrayList();
                     while (stmt.step())
                     {
                         long rowId = stmt.getLong(columnIndexOf);
-                        // Reset to null for each row and filled only when the vibration column is
-                        // not NULL, so toAlarmLevel receives null for a NULL column, just as
-                        // volume does.
-                        Integer vibrationLevel = null;
-                        String text;
-                        if (stmt.isNull(columnIndexOf2))
-                        {
-                            text = null;
-                        } else
-                        {
-                            text = stmt.getText(columnIndexOf2);
-                        }
+                        // text, like every optional column, is null both when the column holds
+                        // NULL and when the SELECT does not name it.
+                        String text = optionalText(stmt, columnIndexOf2);
                         long dateMillis = stmt.getLong(columnIndexOf3);
                         var converterHolder = ReminderConverters.converterHolder;
                         Date date = new Date(dateMillis);
-                        List repeater = ReminderConverters.toRepeaterList(
-                                stmt.isNull(columnIndexOf4) ? null : stmt.getText(columnIndexOf4));
-                        ArrayList preReminders = ReminderConverters.parsePreReminders(
-                                stmt.isNull(columnIndexOf5) ? null : stmt.getText(columnIndexOf5));
+                        List repeater = ReminderConverters.toRepeaterList(optionalText(stmt, columnIndexOf4));
+                        ArrayList preReminders = ReminderConverters.parsePreReminders(optionalText(stmt, columnIndexOf5));
                         long rowLastUpdate = stmt.getLong(columnIndexOf6);
-                        String uuid = stmt.isNull(columnIndexOf7) ? null : stmt.getText(columnIndexOf7);
+                        String uuid = optionalText(stmt, columnIndexOf7);
                         // The (int) cast keeps only the low 32 bits of the stored long.
                         AlarmTriggerMethod triggerMethod = ReminderConverters.toAlarmTriggerMethod((int)(stmt.getLong(columnIndexOf8)));
                         int notificationId = (int)(stmt.getLong(columnIndexOf9));
-                        Integer preReminderId;
-                        if (stmt.isNull(columnIndexOf10))
-                        {
-                            preReminderId = null;
-                        } else
-                        {
-                            preReminderId = (int)(stmt.getLong(columnIndexOf10));
-                        }
-                        String alarmRingtone = stmt.isNull(columnIndexOf11) ? null : stmt.getText(columnIndexOf11);
-                        AlarmLevel alarmVolume = ReminderConverters.toAlarmLevel(
-                                stmt.isNull(columnIndexOf12) ? null : Integer.valueOf((int)(stmt.getLong(columnIndexOf12))));
-                        if (!stmt.isNull(columnIndexOf13))
-                        {
-                            vibrationLevel = (int)(stmt.getLong(columnIndexOf13));
-                        }
-                        AlarmLevel alarmVibrationLevel = ReminderConverters.toAlarmLevel(vibrationLevel);
+                        Integer preReminderId = optionalInt(stmt, columnIndexOf10);
+                        String alarmRingtone = optionalText(stmt, columnIndexOf11);
+                        // Volume and vibration both reach toAlarmLevel as null for a NULL or
+                        // absent column.
+                        AlarmLevel alarmVolume = ReminderConverters.toAlarmLevel(optionalInt(stmt, columnIndexOf12));
+                        AlarmLevel alarmVibrationLevel = ReminderConverters.toAlarmLevel(optionalInt(stmt, columnIndexOf13));
                         events.add(new Event(rowId, text, date, repeater, preReminders,
                                 rowLastUpdate, uuid, triggerMethod, notificationId, preReminderId, alarmRingtone, alarmVolume,
                                 alarmVibrationLevel));
@@ -205,4 +193,32 @@
 
         }
     }
+
+    /**
+     * Text of an optional column, or null when the column is absent from the result (index -1)
+     * or holds NULL in the current row. The index is checked first so that an absent column never
+     * reaches the statement.
+     */
+    private static String optionalText(SQLiteStatement stmt, int index)
+    {
+        if (index < 0 || stmt.isNull(index))
+        {
+            return null;
+        }
+        return stmt.getText(index);
+    }
+
+    /**
+     * Value of an optional integer column, or null when the column is absent from the result
+     * (index -1) or holds NULL in the current row. The (int) cast keeps only the low 32 bits of
+     * the stored long.
+     */
+    private static Integer optionalInt(SQLiteStatement stmt, int index)
+    {
+        if (index < 0 || stmt.isNull(index))
+        {
+            return null;
+        }
+        return (int)(stmt.getLong(index));
+    }
 }
